When a grid shape check fails, the report says almost nothing about the run behind it. The text the tool printed is thrown away, a shape file that was never written or was cut short surfaces as a bare exception, and most of the header and record count checks show only two numbers. A bad exit status does not say which program ran or with which arguments. Every failure in these tests should carry enough about the run to be diagnosed from the report alone, since the temporary directories are normally gone afterwards. No existing check may be weakened.

The tool runs in a child JVM, so the only evidence of what went wrong is its exit status, the text it prints and the files it leaves. `runMain` already returns the printed text, but `checkShapes` ignores the return value. That matters because the run can end with status 0 and still report a problem only in its text, as the missing output directory test shows. In that situation the explanation exists, and the test drops it.

The next step is where this hurts most. `checkShapes` goes straight to `Files.readAllBytes` on `esriGridShapeFile.shp`. If the tool prints a complaint, writes nothing and exits with 0, the failure is a `NoSuchFileException` holding a path inside a temporary directory. I want that to be an assertion that names the missing file, lists what was written instead and repeats the tool's text. The listing is useful in itself: shapes placed under another directory name look quite different from no shapes at all.

A file that exists but is too short has the same weakness. With an empty `.shp`, `ByteBuffer.wrap(shp).getInt(0)` throws an index exception before any assertion speaks. So the reading step should also check a minimum length: 100 bytes for the `.shp`, which is its fixed header, and 32 for the `.dbf`, the fixed first part of its header. With the empty file the message then begins with "esriGridShapeFile.shp is shorter than 100 bytes", and the listing shows it at 0 bytes. This is slightly stricter than today, since a `.shp` of 36 to 99 bytes could get past the two header checks, but no valid file is that short.

For the `.shx` the present condition is a size greater than 100. Passing 101 as the minimum to the same reading step keeps exactly that limit for whole byte counts. Its contents are not needed, so reading them is a small waste, but the file is tiny and one shared step gives all three files the same kind of message.

The value checks need words as well. If the missing cell were written as a polygon, the record count would be 12, and today the report says only that 11 was expected and 12 found. The explanation sits in a trailing comment that never reaches the report. I turn those trailing comments into message text, so the same failure says it is the record count, with 12 cells and one missing, followed by the description of the run. The expected values 9994, 5 and 11 stay as they are, and so does the search for `100000.0`.

In `runMain` the exit status assertion passes only the output as its message. If the child dies without printing anything, that message is empty and leaves just the two status numbers. Putting the main class and the arguments in front fixes this for every test that goes through it, including the call with no arguments, where the list prints as `[]`. The last assertion in the missing directory test has no message either, so I keep its output in a variable and hand it over, as the assertion above it already does.

I considered printing the output to the console on every run. That would fill successful runs with noise and separate the text from the assertion it explains, so I prefer to carry it in the failure messages. The description is built once, right after the tool finishes, which costs one walk over a very small directory. A supplier could postpone that, but the walk throws a checked exception and would need wrapping for no real gain. The stream from `Files.walk` holds directories open, so it belongs in a try-with-resources block, and sorting keeps the listing stable.

No new test method is needed, because the change concerns what failures say. The existing cases pin what must hold: both mains still have to produce the polygon shapes, and both error texts still have to appear. It is worth pointing one resolved file name at something absent by hand, to confirm that the message reads well.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,8 +82,31 @@
         // cannot block the child.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, p.waitFor(), mainClass + " " + List.of(args) + " printed:\n" + out);
         return out;
+    }
+
+    /**
+     * What a run left behind, for failure messages: the files it wrote with their sizes, and its output.
+     */
+    private String describeRun(String mainClass, String out) throws Exception {
+        StringBuilder run = new StringBuilder(mainClass).append(" wrote:\n");
+        try (Stream<Path> tree = Files.walk(dir.resolve("out"))) {
+            for (Path file : tree.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                run.append(dir.relativize(file)).append(" (").append(Files.size(file)).append(" bytes)\n");
+            }
+        }
+        return run.append("and printed:\n").append(out).toString();
+    }
+
+    /**
+     * Reads a file the tool wrote; a missing or short file fails with the description of the run.
+     */
+    private static byte[] readOutput(Path file, int minSize, String run) throws Exception {
+        assertTrue(Files.isRegularFile(file), file.getFileName() + " is missing; " + run);
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(bytes.length >= minSize, file.getFileName() + " is shorter than " + minSize + " bytes; " + run);
+        return bytes;
     }
 
     private void checkShapes(String mainClass) throws Exception {
@@ -91,20 +116,23 @@
         // A file that is not netCDF sits in the input directory, and the run must still exit with
         // status 0.
         Files.writeString(dir.resolve("in/notes.txt"), "skipped");
-        runMain(mainClass, dir.resolve("in").toString(), dir.resolve("out").toString());
+        String out = runMain(mainClass, dir.resolve("in").toString(), dir.resolve("out").toString());
+        String run = describeRun(mainClass, out);
         Path shapes = dir.resolve("out/grid.nc");
-        byte[] shp = Files.readAllBytes(shapes.resolve("esriGridShapeFile.shp"));
+        byte[] shp = readOutput(shapes.resolve("esriGridShapeFile.shp"), 100, run);
         // The shapefile header stores its file code big-endian at offset 0 and its shape type
         // little-endian at offset 32.
-        assertEquals(9994, ByteBuffer.wrap(shp).getInt(0)); // shape file code
-        assertEquals(5, ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN).getInt(32)); // polygons
-        byte[] dbf = Files.readAllBytes(shapes.resolve("esriGridShapeFile.dbf"));
+        assertEquals(9994, ByteBuffer.wrap(shp).getInt(0), "shape file code; " + run);
+        assertEquals(5, ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN).getInt(32), "shape type, 5 for polygons; " + run);
+        byte[] dbf = readOutput(shapes.resolve("esriGridShapeFile.dbf"), 32, run);
         // The dBASE record count is little-endian at offset 4; 3 × 4 = 12 cells less the missing
         // one leaves 11 records.
-        assertEquals(11, ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4)); // 12 cells, one missing
-        assertTrue(Files.size(shapes.resolve("esriGridShapeFile.shx")) > 100);
+        assertEquals(11, ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4),
+                "record count, 12 cells with one missing; " + run);
+        // The index must hold more than its 100-byte header.
+        readOutput(shapes.resolve("esriGridShapeFile.shx"), 101, run);
         // Cell (0,0) has x = 100000 + 1000 × 0.
-        assertTrue(new String(dbf, StandardCharsets.US_ASCII).contains("100000.0"), "x of the first center");
+        assertTrue(new String(dbf, StandardCharsets.US_ASCII).contains("100000.0"), "x of the first center; " + run);
     }
 
     @Test
@@ -123,6 +151,7 @@
         String out = runMain(NetcdfGridXmlTool.class.getName(), dir.resolve("in").toString(), dir.resolve("none").toString());
         assertTrue(out.contains("does not exist"), out);
         // Run without arguments, the tool prints its message and still exits with status 0.
-        assertTrue(runMain(NetcdfGridXmlTool.class.getName()).contains("Incorrect number of arguments"));
+        String noArgs = runMain(NetcdfGridXmlTool.class.getName());
+        assertTrue(noArgs.contains("Incorrect number of arguments"), noArgs);
     }
 }
